The personal info screen loses work silently. Someone can change their nickname, sex, signature, age or photo, press the system back key instead of 保存, and every change is gone without a word. Pressing back with unsaved changes should ask first, and let the user save, leave without saving, or keep editing. Saving from the question should follow the same rules as the 保存 button. While a new photo is still uploading, the question should not offer to save, since the old photo would be sent. With nothing changed, back should leave at once as today.

The screen collects its edits in labels and only sends them when 保存 is tapped. The click handler builds a map with u_id, sex, age, head_img, sign and nickname, checks isNull(), and either sends the UPDATE request or shows "信息不完整". Until that tap, the edits exist only in the labels and in imgurl. If the user presses back at that point, the activity goes away and takes them with it.

The cause is that nothing remembers the starting point. When the profile arrives, the USERINFO branch writes the values straight into the labels, for example info_sex.setText(user.getSex()) and info_brithday.setText(user.getAge() + ""), and keeps no second copy. Without that copy the screen cannot tell a label the user changed from one that still shows the stored value, so it has nothing on which to base a question.

The map that a save sends is already the right definition of what can be lost. I move its construction out of the click handler into collectForm(), keep one such map in savedForm, and compare a fresh one against it when back is pressed. HashMap equality compares entry by entry and accepts null values, which matters because imgurl can be null before any avatar is known. Using one method for both jobs also means that a field added to the save later is covered by the question automatically.

The alternative is a "changed" flag raised wherever a label is edited. I decide against it because labels can be filled by several routes, and each one would have to remember to raise it. A flag also cannot notice that a value has been put back. With the comparison, changing the age from 28 to 29 and then back to 28 counts as no change, which is what the user would expect.

Take a loaded profile with nickname "小雨", sex "女", sign "你好" and age 28. Today, if the nickname label is changed to "小雪" and back is pressed, the new name is dropped with no question. With the new code, collectForm() holds "小雪" under nickname while savedForm holds "小雨", the maps differ, and the dialog appears. If nothing is touched, both maps hold the same six entries and super.onBackPressed() runs immediately.

The photo needs one thing more than the comparison. After a photo is picked, imgurl keeps the earlier URL until the upload reports back, so in that interval the two maps are equal although the picture on screen is new. I therefore add photoPending, set to true just before the upload starts and cleared in resultImageUrlFile. Setting it before the call matters: should the upload ever report back immediately, the clearing still comes last.

Once the upload has finished, imgurl itself differs from the recorded head_img and the comparison takes over. If a second photo is picked while the first is still uploading, the first result clears photoPending too early, but by then imgurl already differs from the record, so the question is still asked. The remaining weakness in that overlap is that the dialog may offer 保存 while the second upload is running. That is the same situation the 保存 button is in today, and I leave it alone.

The dialog has three answers in the ordinary case: 保存, 不保存 and 继续编辑. While photoPending is true I leave 保存 out, because the comment on imgurl says plainly that a save made before the upload returns sends the earlier URL. Offering it there would close the screen with the old photo while appearing to keep the new one. The message changes accordingly and says that the avatar has not finished uploading. If an upload never reports back, that wording stays true and the user can still leave or go on editing.

Saving from the dialog goes through saveInfo(), which holds the same check and request as the button handler. So an empty signature gives "信息不完整" from either place, and the user stays on the screen. On a complete form the reply is handled as for the button, and a code-200 reply closes the screen with RESULT_OK. 不保存 calls finish() directly, since going through back again would only ask the same question.

I take a first record in initview, before the profile request is sent, and replace it at the end of the USERINFO branch. The early one covers the case where the profile never loads: the labels then still hold their initial text, and anything typed afterwards counts as a change. The later one has to come after the age label is set, because a record taken halfway through the filling would differ from the form at once and make back ask for no reason.

The address label stays out of the comparison. A save does not send it, so a question offering to save a changed address would promise something the request does not do. This means that a new address alone still goes without a question. Whether the address ought to be saved is a matter for the server interface and a separate decision. I say so in the comment on the method, so the omission reads as intended.

For callers little moves. MineFragment opens this screen with startActivityForResult and request code 100, and leaving without saving sets no result, just as pressing back does now. The request sent on save carries the same six keys. One point has to be checked: the title bar probably has its own back arrow, and if its handler calls finish() rather than onBackPressed(), that arrow does not ask. I keep to the back key here and do not intercept finish(), because the successful save relies on it too.

The dialog is the platform's AlertDialog, built with this as its context, so no new library is involved. While it is open, a further press of back goes to the dialog and closes it, which amounts to 继续编辑. No guard against stacking several dialogs is needed.

Tests can run under Robolectric, where MineJobsTest already builds this activity. They should pin that back on an untouched form finishes the activity, that a changed nickname shows the dialog and leaves the activity open, and that restoring the old nickname lets back finish again. Another case should set a pending photo and check that the dialog has no 保存 button, then deliver a URL through resultImageUrlFile and check that the button is there. A last one should choose 保存 with an empty signature and confirm that no request goes out.

@@ -4,10 +4,14 @@
  * result, and the request code decides which label receives the text. Sex uses a choice dialog. A
  * picked photo is shown, then uploaded, and UploadFile reports its URL back through
  * resultImageUrlFile into imgurl. Saving sends the four text fields plus imgurl as UPDATE, and a
- * code-200 reply closes the screen with RESULT_OK.
+ * code-200 reply closes the screen with RESULT_OK. Pressing back with unsaved changes asks whether
+ * to save, leave or keep editing. A change is found by comparing the form with the one recorded
+ * when the profile was loaded.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +69,16 @@
      * URL is sent.
      */
     private String imgurl;
+    /**
+     * The form as it was before the user changed anything. It is recorded once at startup and
+     * again when the profile arrives, and hasUnsavedChanges compares the current form with it.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * True from the moment a photo is picked until its upload reports a URL. During that time
+     * imgurl still holds the earlier URL, so the form alone does not show the change.
+     */
+    private boolean photoPending = false;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -80,24 +94,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built from whatever the labels show at tap time. The address
-                // label is not part of it.
-                HashMap<String, String> hashMap = new HashMap<>();
-                //修改信息/u_id/sex/age/head_img/sign/nickname
-                hashMap.put("u_id", storeDataUtils.getUserId());
-                hashMap.put("sex", info_sex.getText().toString());
-                hashMap.put("age", info_brithday.getText().toString());
-                hashMap.put("head_img", imgurl);
-                hashMap.put("sign", info_gxqm.getText().toString());
-                hashMap.put("nickname", info_nickname.getText().toString());
-                // isNull() returns true only when all four labels are non-empty. So the request is
-                // sent only for a complete form, and otherwise "信息不完整" is shown.
-                if (isNull()) {
-                    LoadDialog.show(context);
-                    getP().request(UPDATE, UrlManage.personal_info_update, hashMap);
-                } else {
-                    showToast("信息不完整");
-                }
+                saveInfo();
             }
         });
         info_iv = (ImageView) findViewById(R.id.info_iv);
@@ -115,6 +112,10 @@
         info_brithday.setOnClickListener(this);
         info_address.setOnClickListener(this);
 
+        // Recorded before the profile is requested, so that changes are still noticed when the
+        // profile cannot be loaded.
+        savedForm = collectForm();
+
         setPortraitChangeListener();
         // The profile is loaded at startup. Its reply fills the labels and sets imgurl.
         LoadDialog.show(context);
@@ -189,6 +190,75 @@
                 !TextUtils.isEmpty(info_sex.getText().toString()) &&
                 !TextUtils.isEmpty(info_gxqm.getText().toString()) &&
                 !TextUtils.isEmpty(info_brithday.getText().toString());
+    }
+
+    /**
+     * Returns the values a save sends, built from whatever the labels and imgurl hold now. The
+     * address label is not part of it, so a changed address does not count as unsaved either.
+     */
+    private HashMap<String, String> collectForm() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        //修改信息/u_id/sex/age/head_img/sign/nickname
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("sex", info_sex.getText().toString());
+        hashMap.put("age", info_brithday.getText().toString());
+        hashMap.put("head_img", imgurl);
+        hashMap.put("sign", info_gxqm.getText().toString());
+        hashMap.put("nickname", info_nickname.getText().toString());
+        return hashMap;
+    }
+
+    private void saveInfo() {
+        // isNull() returns true only when all four labels are non-empty. So the request is
+        // sent only for a complete form, and otherwise "信息不完整" is shown.
+        if (isNull()) {
+            LoadDialog.show(context);
+            getP().request(UPDATE, UrlManage.personal_info_update, collectForm());
+        } else {
+            showToast("信息不完整");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoPending || !collectForm().equals(savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only when no upload is pending,
+     * because a save made before the upload returns would send the earlier avatar URL.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (photoPending) {
+            builder.setMessage("头像还未上传完成，现在离开将丢失未保存的修改");
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInfo();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
 
@@ -205,6 +275,8 @@
                     info_iv.setImageBitmap(bm);
                     picPath = picUri.getPath();
                     Log.e("ss", "picPath=" + picPath);
+                    // Set before the upload starts, so that its result always clears it.
+                    photoPending = true;
                     // The upload result comes back through resultImageUrlFile, which replaces
                     // imgurl.
                     uploadFile.uploadFile(context, picPath, true);
@@ -285,6 +357,8 @@
                 info_gxqm.setText(sign);
                 // Concatenating "" turns the age value into label text, so 28 becomes "28".
                 info_brithday.setText(user.getAge() + "");
+                // The form now shows the stored profile. Later changes are measured against it.
+                savedForm = collectForm();
                 break;
             case UPDATE:
                 JSONObject jsonObject;
@@ -326,6 +400,7 @@
     public void resultImageUrlFile(String url) {
         // Called by UploadFile when an upload finishes. The next save sends this URL.
         imgurl = url;
+        photoPending = false;
     }
 
 }
